RecordingService spells out the full six-argument dao write, timestamp included, every time a recording changes state. The failure write exists twice: once in failRecording and again in the catch block of the copy, where a pair carries a status that is always "failed" and a return sits inside an if expression. A change to how state is stored has to be repeated in each place, and the error path is hard to follow. Remove this duplication and make the error path read as a plain choice between completed and failed. Stored statuses, reasons, file paths and byte counts must stay as they are.

A recording's row moves through three statuses: "recording", "completed" and "failed". Each move is a direct call to dao.updateRecording with six arguments: the id, the status, the file path, the byte count, the reason and System.currentTimeMillis(). I count four such calls: one when recording starts, one in the catch block, one in completeRecording and one in failRecording. They all share the shape, and the last argument is always the current time.

The catch block is the worst of the four. It builds a Pair named status, but both branches that produce a Pair put "failed" in its first half, so status.first never varies. The third branch, for bytesRead > 0L, produces no Pair at all: it calls completeRecording and then returns from the function in the middle of the initialiser. A comment is needed just to say that the early return skips the failed update and that the finally block still runs.

That catch block also repeats failRecording. Both write "failed" with a reason and the current time. The differences are that the catch block passes the file's path when the file exists, and passes bytesRead where failRecording passes 0L. The second difference is only apparent, because the failed update is reached only when bytesRead > 0L is false. bytesRead is a running count of bytes, so there it is 0 and the two values agree.

So I want one private function, writeStatus, which takes the five values that vary and adds the timestamp, and I want the four writes to go through it. The start of a recording and completeRecording call it directly. failRecording calls it too and gains an optional file parameter, which lets the catch block use failRecording instead of assembling its own update. The default of null means a call with only an id and a reason still compiles and still stores a null path.

In the catch block the early return then has no purpose. If data has been written, completeRecording runs; otherwise a reason is chosen and failRecording is called. These become the two arms of an ordinary if/else, and nothing follows the failed update inside the block that checks for an active row, so falling through leads to the same finally block that the return leads to. The comment shrinks to the one rule worth stating, that data already written turns a failure into a completed recording.

Take an HTTP 404 answer with nothing copied. Under the present lines status is "failed" paired with "Recording failed (HTTP 404).", and the dao receives the path only if the file exists, plus a byte count of 0. Under the new lines reason is the same text, and failRecording receives the file or null by the same exists() check. writeStatus then passes "failed", that path, 0L and that reason to the dao. The row is identical apart from the time of the call.

Take a read that breaks after 1,048,576 bytes. Today the first branch calls completeRecording with the message "The stream stopped before the recording's end time." and returns. Under the new lines the same call is made with the same arguments, and the else arm is skipped. completeRecording still stores "completed" with 1,048,576 bytes, and that message as the reason if the row is still "recording" when it looks.

Cancellation needs care. The catch block wraps its update in withContext(NonCancellable), so that a cancelled coroutine can still store its final state, while failRecording itself has no such wrapper. I keep the wrapper at the catch block's call and do not move it into failRecording, because that would change how its other calls behave under cancellation. The body of completeRecording already runs inside withContext(NonCancellable), and its call to writeStatus stays inside that block. writeStatus itself therefore stays neutral and inherits whatever context its caller has.

I considered folding completeRecording and failRecording into one function with a status parameter. That does not fit, because completeRecording first reads the row and keeps the stored failureReason when the status is no longer "recording", whereas failRecording writes without looking. Merging them would hide that rule behind a flag. RecordingFileContinuation also calls completeRecording with its present parameter list, so its signature stays exactly as it is. What the two functions really share is the final write, and that is the part worth extracting.

The literal "recording" is used for one write and two comparisons, and all three must agree, or an active row could be mistaken for a finished one. I give it a private constant, STATUS_RECORDING, with the same value. With the duplicate failure write gone, "completed" and "failed" are each written in a single place here, so constants for them would add names without removing any repetition. The stored strings do not change, so rows that already exist keep their meaning.

The KDoc on failRecording also has to change. It says that the function writes no file path, which is no longer true once the catch block passes a file. The zero byte count still holds, since the function is still used only while no data has been written. The new text says this and explains when a file is passed: a file may have been created before the first byte arrives, and its path should still reach the row.

No result should differ, so tests should pin the dao arguments. A fake dao that records its calls should cover a non-2xx answer, an exception before the first byte with and without a file on disk, and an exception after some bytes. It should also cover a row whose status has changed before the catch block reads it, where no update is expected from that block. The timestamp is best checked as falling between two clock readings, since writeStatus takes it at the moment of each write.

@@ -217,14 +217,7 @@
         // start time is appended so repeat titles do not collide.
         val safeName = entity.title.replace(UNSAFE_FILE_NAME_CHARACTERS, "_").take(80)
         val file = File(storageDir, "$safeName-${entity.plannedStartMillis}.ts")
-        dao.updateRecording(
-            id,
-            "recording",
-            file.absolutePath,
-            0L,
-            null,
-            System.currentTimeMillis()
-        )
+        writeStatus(id, STATUS_RECORDING, file.absolutePath, 0L, null)
         val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
         notificationManager?.notify(NOTIFICATION_ID, buildNotification("Recording ${entity.title}"))
         var bytesRead = 0L
@@ -342,33 +335,25 @@
             val current = withContext(NonCancellable) { dao.getRecordingById(id) }
             // Only update the row while it is still marked as recording, so a state
             // written elsewhere in the meantime is not overwritten.
-            if (current?.status == "recording") {
-                // Any data already written turns a failure into a completed recording, and the
-                // early return skips the failed update. The finally block still runs.
-                val status = if (bytesRead > 0L) {
+            if (current?.status == STATUS_RECORDING) {
+                // Any data already written turns a failure into a completed recording.
+                if (bytesRead > 0L) {
                     completeRecording(
                         id,
                         file,
                         bytesRead,
                         "The stream stopped before the recording's end time."
                     )
-                    return
-                } else if (e is HttpStatusException) {
-                    "failed" to "Recording failed (HTTP ${e.statusCode})."
                 } else {
-                    "failed" to ErrorMessagesKt.describeError(
-                        "Recording failed.",
-                        e
-                    )
-                }
-                withContext(NonCancellable) { dao.updateRecording(
-                    id,
-                    status.first,
-                    file.takeIf { it.exists() }?.absolutePath,
-                    bytesRead,
-                    status.second,
-                    System.currentTimeMillis()
-                ) }
+                    val reason = if (e is HttpStatusException) {
+                        "Recording failed (HTTP ${e.statusCode})."
+                    } else {
+                        ErrorMessagesKt.describeError("Recording failed.", e)
+                    }
+                    withContext(NonCancellable) {
+                        failRecording(id, reason, file.takeIf { it.exists() })
+                    }
+                }
             }
         } finally {
             // Clears the shared state for this id on every exit path, including early failures
@@ -386,34 +371,35 @@
     private suspend fun completeRecording(id: String, file: File, bytesRead: Long, reason: String?) {
         withContext(NonCancellable) {
         val current = dao.getRecordingById(id)
-        val completionReason = if (current?.status == "recording") {
+        val completionReason = if (current?.status == STATUS_RECORDING) {
             reason
         } else {
             current?.failureReason
         }
-        dao.updateRecording(
-            id,
-            "completed",
-            file.absolutePath,
-            bytesRead,
-            completionReason,
-            System.currentTimeMillis()
-        )
-        }
-    }
-
-    /**
-     * Writes no file path and zero bytes; it is used only before any data is written.
-     */
-    private suspend fun failRecording(id: String, reason: String) {
-        dao.updateRecording(
-            id,
-            "failed",
-            null,
-            0L,
-            reason,
-            System.currentTimeMillis()
-        )
+        writeStatus(id, "completed", file.absolutePath, bytesRead, completionReason)
+        }
+    }
+
+    /**
+     * Writes zero bytes; it is used only while no data has been written. A file is passed when one
+     * was already created, so that its path still reaches the row.
+     */
+    private suspend fun failRecording(id: String, reason: String, file: File? = null) {
+        writeStatus(id, "failed", file?.absolutePath, 0L, reason)
+    }
+
+    /**
+     * Every state change of a recording goes through here and is stamped with the current time.
+     * Callers that must survive cancellation wrap the call in NonCancellable themselves.
+     */
+    private suspend fun writeStatus(
+        id: String,
+        status: String,
+        filePath: String?,
+        bytesRead: Long,
+        reason: String?
+    ) {
+        dao.updateRecording(id, status, filePath, bytesRead, reason, System.currentTimeMillis())
     }
 
     private fun buildNotification(message: String?): Notification =
@@ -428,6 +414,8 @@
         const val EXTRA_RECORDING_ID = "recording_id"
         private const val CHANNEL_ID = "dvr"
         private const val NOTIFICATION_ID = 4_102
+        // Stored while the copy is in progress, and compared before a final state is written.
+        private const val STATUS_RECORDING = "recording"
         // 256 MiB, the floor checked both before starting and during the copy.
         private const val MIN_FREE_SPACE_BYTES = 256L * 1024 * 1024
         private const val SPACE_CHECK_BYTES = 16L * 1024 * 1024
